Make the search bar's text listener behave as one listener that its owner controls. Today every call to setSearchTextListener stacks another text watcher on the input, so an earlier callback keeps receiving typed text. Submitting from the keyboard leaves the debounced search for the same text waiting, so the owner can be asked twice. A waiting search can also fire after the view has left the window, and an owner has no way to stop listening. Setting a listener should replace the previous one, submitting should search once, and nothing should fire after detach.

setSearchTextListener is named like a setter, but only half of it acts like one. It calls addTextChangedListener with a new SearchTextWatcher and setOnKeyListener with a new SearchKeyListener. The first call accumulates and the second replaces, and the existing comment in the function says exactly that. After two calls the input therefore holds two watchers, each with its own onChange, but only the newest key listener.

The common cause of all the problems except the double search on submit is that the view keeps nothing from the call. The debounce timer holder, the last text holder and the watcher are locals or temporaries inside the function, so once it returns, the view holds no reference through which it could remove the watcher or cancel a waiting timer. The fix has to start by keeping these objects together for as long as the listener is installed.

Take an owner that calls the function with callback a and later with callback b, after which the user types "tea". Under the present lines both watchers see the change, so the debounced search reaches a and b, while a keyboard submit reaches only b. With the new lines, the second call stops the first subscription before it starts its own, so "tea" reaches b alone by either route.

The submit path has a separate flaw. SearchKeyListener receives the input and onChange but not debounceTimer, so it has no means of stopping the search that the watcher has already scheduled. If the user types "milk" and submits before the debounce runs out, the key listener probably calls onChange("milk") straight away, and the timer then calls it again with the same text. The second call costs the owner a duplicate request and may redraw the results.

I solve this by giving SearchKeyListener a different callback, onSubmit, instead of changing its constructor. onSubmit drops the waiting timer, records the submitted text and then calls the owner's onChange. For "milk" that leaves one call, made at the moment of submitting. The parameter keeps the type (String) -> Unit, so SearchKeyListener needs no change.

Recording the text in lastText matters because the watcher probably compares new text with that holder to skip repeats. I have not established whether it writes the holder when the text changes or when the timer fires. If it is the latter, cancelling the timer without recording would leave lastText at "", and clearing the box after a submit would look like no change. Writing the submitted text is right in both cases, since it matches what the timer would have left behind.

I considered a few nullable fields on CustomSearchView for the watcher, the timer holder and the last text. That works, but the three are only meaningful together, and every path that replaces or removes a listener would have to reset each of them consistently. A private inner class, SearchSubscription, ties them to one onChange and gives them a start and a stop. Each subscription also begins with an empty lastText and an empty timer holder, which is what each call to setSearchTextListener creates today. Another option is to keep a single watcher forever and swap only the callback, but then the old lastText would carry over to the new owner, which is a change nobody needs.

Leaving the window needs a narrower action than removing the listener. A view can be detached and attached again, and an owner that set its listener once expects it to go on working. onDetachedFromWindow therefore only drops the pending search and keeps the watcher and the key listener installed. The price is that text typed just before a detach is not searched when the view comes back, until the user types or submits again. I accept that, because the alternative is calling an owner whose screen may already be torn down.

On detach I do not reset lastText to an empty string, although that looks tidy. If the box still holds "milk" after the view is attached again and the user clears it, a holder that had been reset to "" would match the new text, and the watcher might swallow the change. Leaving the holder alone avoids that. Cancelling a timer that has already finished is harmless, and setting the holder back to null returns it to the state in which every subscription starts, which the nullable type already allows for.

Owners also get an explicit way to stop listening, removeSearchTextListener, and setSearchTextListener uses it as its first step, so replacing and removing cannot drift apart. Calling it with no listener set does nothing. When one is set, the waiting search is cancelled, the watcher is taken off the input and the key listener is cleared. The signature of setSearchTextListener is unchanged, so a caller that sets its listener once needs no update. A caller that relied on two callbacks being active together would notice the difference, but a function named as a setter hardly promises that, and it still has to be checked that no screen does so.

Two details affect compilation and order. The watcher is stored as a TextWatcher, which is what addTextChangedListener accepts, so that type has to be imported. The key listener is built in start with binding.inputText, the same object that the present apply block passes as this. The nullable searchSubscription property is declared beside productAdapter, ahead of the views, and nothing touches it until an owner sets or removes a listener or the view is detached. The opening comment of the class file also has to mention the replacing behaviour, because it describes how typed text reaches the owner.

Tests should pin down the number of calls. Setting a and then b and typing "tea" should call only b, once the debounce has passed. Typing "milk" and submitting should give exactly one call even after the debounce time has elapsed, and clearing the box after that should still be reported. Detaching during the debounce should give no call, and typing after the view is attached again should give one. After removeSearchTextListener, neither typing nor submitting should reach the owner, and calling it a second time should have no effect.

@@ -3,13 +3,15 @@
  * its owner. The binding is inflated while the view is constructed, which wires the hint, the
  * clear button and the QR button once. Results go into a list adapter whose click handlers are set
  * again each time results arrive. Typed text reaches the owner through a watcher and a key
- * listener that setSearchTextListener installs.
+ * listener that setSearchTextListener installs. One such listener is active at a time, and a
+ * search that is still waiting for the debounce is dropped when the view leaves the window.
  */
 package com.elmerio.features.ralbeZaFragment.searchComponents
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -50,6 +52,9 @@
      */
     internal val productAdapter = MixedListAdapter(0)
 
+    /** The owner's current search listener, or null while none is set. */
+    private var searchSubscription: SearchSubscription? = null
+
     val binding =
         ViewCustomSearchBinding.inflate(LayoutInflater.from(context), this, true).apply {
             this.inputText.hint =
@@ -63,6 +68,12 @@
             }
         }
 
+    override fun onDetachedFromWindow() {
+        // The listener itself stays set, so a view that is attached again keeps reporting text.
+        searchSubscription?.dropPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     fun setCardBackground(radius: Int = 0, strokeColor: Int = Color.WHITE, strokeWidth: Float = 0f, backgroundColor: Int = 0) {
         val background = ShapeFactory.createDrawable(0, radius, strokeColor, strokeWidth)
         // A zero background color keeps the shape's own fill
@@ -72,27 +83,19 @@
         binding.inputContainer.background = background
     }
 
+    /**
+     * Reports typed text to [onChange] after the debounce, and submitted text at once. A second
+     * call replaces the first listener, along with any search it still had waiting.
+     */
     fun setSearchTextListener(onChange: (String) -> Unit) {
-        binding.inputText.apply {
-            // Mutable holders that the watcher shares across text changes: one holds the debounce
-            // timer and one holds the last text, which starts empty.
-            val debounceTimer = Ref.ObjectRef<CountDownTimer?>()
-            val lastText = Ref.ObjectRef<String>()
-            lastText.element = ""
-            addTextChangedListener(
-                SearchTextWatcher(
-                    lastText,
-                    this@CustomSearchView,
-                    debounceTimer,
-                    onChange
-                ))
-            // Each call adds another text watcher but replaces any earlier key listener.
-            setOnKeyListener(
-                SearchKeyListener(
-                    this,
-                    onChange
-                ))
-        }
+        removeSearchTextListener()
+        searchSubscription = SearchSubscription(onChange).apply { start() }
+    }
+
+    /** Stops reporting text to the owner. Does nothing when no listener is set. */
+    fun removeSearchTextListener() {
+        searchSubscription?.stop()
+        searchSubscription = null
     }
 
     /** Shows or hides the search results. */
@@ -115,4 +118,44 @@
         binding.rvProducts.isVisible = !products.isEmpty()
     }
 
+    /** Everything that one call to setSearchTextListener installs on the input. */
+    private inner class SearchSubscription(private val onChange: (String) -> Unit) {
+
+        // Mutable holders that the watcher shares across text changes: one holds the debounce
+        // timer and one holds the last text, which starts empty.
+        private val debounceTimer = Ref.ObjectRef<CountDownTimer?>()
+        private val lastText = Ref.ObjectRef<String>().apply { element = "" }
+
+        private val textWatcher: TextWatcher =
+            SearchTextWatcher(
+                lastText,
+                this@CustomSearchView,
+                debounceTimer,
+                onChange
+            )
+
+        // Submitting takes the place of the waiting search, so the owner is asked only once.
+        private val onSubmit: (String) -> Unit = { text ->
+            dropPendingSearch()
+            lastText.element = text
+            onChange(text)
+        }
+
+        fun start() {
+            binding.inputText.addTextChangedListener(textWatcher)
+            binding.inputText.setOnKeyListener(SearchKeyListener(binding.inputText, onSubmit))
+        }
+
+        fun stop() {
+            dropPendingSearch()
+            binding.inputText.removeTextChangedListener(textWatcher)
+            binding.inputText.setOnKeyListener(null)
+        }
+
+        fun dropPendingSearch() {
+            debounceTimer.element?.cancel()
+            debounceTimer.element = null
+        }
+    }
+
 }
